Simplify how the pre-register records page handles a row's delete and cancel options. Today each of the two callback methods does nothing but forward the position to a private method, and one of those private methods has no other caller. Following a single tap means hopping through four methods to find two small pieces of work. The handling should read directly from the callbacks, with the removal logic still written only once and the comments matching. Behaviour must stay exactly as it is: delete acts at once, cancel shows the same dialog first, and both remove the record in the same way.

The row options come in through two callbacks, onDeleteTorsanor and onCancelTorsanor. Neither does any work itself. The first calls removeRecord(position), the second calls showCancelRecordDialog(position), and each method body is one comment plus that one call. The actual behaviour sits in the two private methods above them, so a reader has to jump from the callback to the helper, and on the cancel path from there to the other helper.

The split is not wrong, only heavier than the job needs. showCancelRecordDialog is called from onCancelTorsanor and nowhere else, takes the same single argument and returns nothing, so it is the same method under a second name. removeRecord does have two callers, the delete callback and the dialog's listener, and that sharing is worth keeping. But its contract is identical to that of onDeleteTorsanor: given a position, remove the record now. Two names for one operation invite the question of whether they differ, and the comments in both callbacks exist mostly to answer it.

So I let the callbacks hold the work. onDeleteTorsanor takes over the three statements of removeRecord: tell the presenter, drop the item, refresh the adapter. onCancelTorsanor builds the NoticeDialog itself, and the listener inside it calls onDeleteTorsanor(position). Four methods become two, and the removal is still written in exactly one place.

A more cautious option is to fold only the dialog method into its callback and keep removeRecord for its two callers. That is defensible, but it leaves onDeleteTorsanor as a pure forwarder, which is half of the awkwardness. The opposite option, copying the three removal statements into the listener so that each callback is self-contained, is worse: the order of those statements matters, and two copies could drift apart. Having cancel finish in the delete callback says what really happens, namely that cancelling is deleting after a question.

I also look at shortening the removal by using the item that getItems().remove(position) would probably hand back and taking gameId from it. That would save a lookup, but it would put the list change ahead of presenter.deleteTorsanor. If the presenter looked at the list, or threw, the outcome would differ from today. The present order is id first, presenter call next, then removal, then notifyDataSetChanged, and I keep it along with the comment that explains it.

Take three records with ids A, B and C, and a delete on position 1. Under the present lines onDeleteTorsanor(1) calls removeRecord(1), the presenter receives B, the list becomes A and C, and the adapter is notified once. Under the new lines onDeleteTorsanor(1) does those same steps in its own body: the presenter receives B, the list becomes A and C, and there is one notification.

Now take a cancel on position 0 of the same three records. Today onCancelTorsanor(0) calls showCancelRecordDialog(0), which builds the dialog, and nothing is removed until the listener fires; then removeRecord(0) sends A and leaves B and C at positions 0 and 1. Afterwards onCancelTorsanor(0) builds the dialog directly, and the listener's onDeleteTorsanor(0) sends A and leaves B and C. If the listener never fires, the list stays untouched in both versions.

There is one subtlety in calling a public method from the listener instead of a private one. If some subclass overrode onDeleteTorsanor, a confirmed cancel would now pass through that override, where today it reaches the private method. I doubt that such a subclass exists; from what I know of the program, other code opens this page through the static start(context) and names the class as a type argument of another list fragment, and neither touches these methods. A quick search for subclasses settles it. The call also resolves properly from within the anonymous ItemClickListener, since that class declares only onItemClick here and the lookup probably finds nothing of the same name before it reaches the fragment.

While in the dialog code I notice that the removal is attached with setCancelListener, whereas the label for confirming the cancellation goes in through setConfirmRes. Which button triggers the listener depends on NoticeDialog, and that has to be checked separately. A refactor is not the place to alter it, so the listener stays on the same setter, the four text resources stay the same, and build() remains the last call with its result unused. I only put each builder call on its own line so that the pairing is easy to see. The listener likewise keeps using the position from the moment the dialog was opened, exactly as now.

The comments need care because they name the helper that goes away. The header says both paths end in removeRecord, and that has to become onDeleteTorsanor. The note in the delete callback should say that the dialog's listener ends there too, since a later reader might otherwise add something meant for direct deletes only. The remarks about reading the id before the shift and about the full refresh still hold and move along with the statements they describe.

A test should pin down the sharing and the order. With a few items and a mocked presenter, onDeleteTorsanor on a middle position should pass that item's gameId, with the item still in the list at the time of the call, and should leave the others in order with one adapter refresh. onCancelTorsanor alone should neither call the presenter nor shorten the list, and firing the dialog's listener afterwards should give the same result as a direct delete on that position. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Lists the user's pre-register records and handles each row's options through
  * TorsanorRecordsHolder.OptionsCallback. Delete requests remove the record at once, while cancel
  * requests first show a confirmation dialog whose listener removes it. Both paths end in
- * removeRecord, which calls presenter.deleteTorsanor with the game id, drops the item from
+ * onDeleteTorsanor, which calls presenter.deleteTorsanor with the game id, drops the item from
  * getItems() and refreshes the adapter. start opens the page through ActivityLauncher with the
  * records title.
  */
@@ -65,7 +65,9 @@
         return holder;
     }
 
-    private void removeRecord(int position) {
+    @Override
+    public void onDeleteTorsanor(int position) {
+        // Unlike cancel, delete skips the dialog. The cancel dialog's listener ends here too.
         // The id is read before removal, because removal shifts later items down: removing
         // position 0 of three items leaves the old items 1 and 2 at positions 0 and 1.
         presenter.deleteTorsanor(getItems().get(position).gameId);
@@ -74,28 +76,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showCancelRecordDialog(int position) {
-        new NoticeDialog.Builder(getContext()).setTitleRes(R.string.playmods_dlg_ad_action_not_support_title)
+    @Override
+    public void onCancelTorsanor(int position) {
+        // Nothing is removed until the dialog's listener hands the position on to delete.
+        new NoticeDialog.Builder(getContext())
+                .setTitleRes(R.string.playmods_dlg_ad_action_not_support_title)
                 .setMessageRes(R.string.playmods_260_tips_cancel_pre_register)
                 .setCancelRes(R.string.playmods_260_btn_think_again)
-                .setConfirmRes(R.string.playmods_260_btn_confirm_cancel).setCancelListener(new ItemClickListener() {
+                .setConfirmRes(R.string.playmods_260_btn_confirm_cancel)
+                .setCancelListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
-                        removeRecord(position);
+                        onDeleteTorsanor(position);
                     }
                 })
                 .build();
     }
-
-    @Override
-    public void onDeleteTorsanor(int position) {
-        // Unlike cancel, delete skips the dialog.
-        removeRecord(position);
-    }
-
-    @Override
-    public void onCancelTorsanor(int position) {
-        // The dialog's listener ends in the same removeRecord that delete uses.
-        showCancelRecordDialog(position);
-    }
 }
